When a comment already holds some images, the gallery picker still lets the user choose a full nine. The pictures over the limit are dropped from the comment, but their compressed copies stay in the comment folder with nothing referring to them. The picker should offer only as many as still fit, and dropped copies should not stay on disk. Files still used by the comment, and files outside that folder, must be left alone.

The picker is always configured with MAX_NUMBER_IMAGE, whatever the grid already holds. Apart from the add button refusing to open the picker once the grid is full, the limit is only enforced afterwards, when the existing and new paths are joined and the combined list is cut with subList(0, MAX_NUMBER_IMAGE). That cut forgets the surplus paths but does nothing about the files behind them. By then the new paths are compressed output, so each one probably has a real file in the comment folder. The dialog sends what getLocalImage returns, so a path that never reaches the grid is never sent, and nothing in this cut cleans it up.

Take seven existing images. Today the picker allows nine more. If the user picks four, the joined list has eleven entries, it is cut to nine, the toast appears, and subList(7, 9) hands back two new images. The other two files are orphaned. With the new lines the picker is given 9 - 7, so it allows two. If four paths still arrive, the same two are returned and the same toast appears, but the entries at positions nine and ten go to a cleanup step. With an empty grid the picker still gets nine, as now.

Limiting the picker alone is tempting, but it is probably not enough. Compression reports through a callback, so a user could likely open the picker again before the first batch lands in the grid, and both picks would be sized against the old count. Cleaning up alone would also be incomplete, because the user would still choose pictures only to see them discarded. I therefore do both and keep the cap as the final safeguard.

Deleting needs care in two ways. The compressor may hand back the source path for a picture it considers small enough; I have not confirmed that, so I only delete paths under the comment folder and never risk a gallery original. Going through File for both sides also evens out a doubled slash if the root path ends with one. Secondly, picking the same picture twice might produce the same output path, so a surplus path that also appears among the kept ones is left alone. There is one more trap: if the existing list is already longer than nine, cutting at nine would put an existing image into the surplus, and the final subList would get a start beyond its end and throw. Cutting at the larger of nine and the existing count avoids both and simply returns no new images.

Tests should pin down seven plus four with real files: two paths returned, two files gone, two still present. They should also cover a surplus path outside the folder, a surplus path equal to a kept one, and ten existing plus one new. The picker needs a manual check with eight images, since a maximum of one may put it into a single-choice mode.

@@ -40,6 +40,7 @@
 import com.briretix.student.lib.util.file.FileUtil;
 import com.briretix.student.lib.util.picture.CompressImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -393,10 +394,14 @@
             list.addAll(normal);
         }
 
-        // Caps the combined list at nine. For example, 7 existing plus 4 new gives 11, which is
-        // cut to 9 with a toast.
-        if (list.size() > MAX_NUMBER_IMAGE) {
-            list = list.subList(0, MAX_NUMBER_IMAGE);
+        // Caps the combined list at nine, but never cuts into the existing images. For example,
+        // 7 existing plus 4 new gives 11, which is cut to 9 with a toast, and the compressed files
+        // of the 2 dropped images are deleted.
+        int keepCount = Math.max(MAX_NUMBER_IMAGE, ObjectUtils.isEmpty(pictures) ? 0 : pictures.size());
+        if (list.size() > keepCount) {
+            List<String> overflow = list.subList(keepCount, list.size());
+            list = list.subList(0, keepCount);
+            deleteOverflowImages(list, overflow);
             ToastUtil.showShort(getContext(), String.format(getContext().getString(R.string.toast_upload_image_count_once), MAX_NUMBER_IMAGE));
         }
 
@@ -408,6 +413,23 @@
         // Returns only the newly added tail. In the example above, subList(7, 9) gives the 2 new
         // images. With 9 existing images it returns an empty list, which addLocalImage ignores.
         return list.subList(pictures.size(), list.size());
+    }
+
+    /**
+     * 删除超出数量上限的压缩图片
+     *
+     * @param kept     保留的评语图片
+     * @param overflow 超出上限的图片
+     */
+    private void deleteOverflowImages(List<String> kept, List<String> overflow) {
+        String commentPath = new File(mAnnotationRootPath, "comment").getPath() + File.separator;
+        for (String path : overflow) {
+            // Files outside the comment folder may be the user's own pictures, and a path that is
+            // also kept is still in use, so neither is deleted.
+            if (new File(path).getPath().startsWith(commentPath) && !kept.contains(path)) {
+                FileUtils.deleteFile(path);
+            }
+        }
     }
 
     /**
@@ -426,8 +448,9 @@
         //不裁剪
         mPictureProcess.setClip(false);
 
-        //每次最多选择图片数
-        mPictureProcess.setMaxPictureCount(MAX_NUMBER_IMAGE);
+        //最多选择剩余可添加的图片数
+        int size = ObjectUtils.isEmpty(getLocalImage()) ? 0 : getLocalImage().size();
+        mPictureProcess.setMaxPictureCount(MAX_NUMBER_IMAGE - size);
 
         //设备屏幕方向，Pad横屏选择图片，Phone竖屏选择图片
         if (MainApplication.getApplication().isPad()) {
